The waiting helpers in the network test support say too little when something goes wrong. A wait on a flow has no time limit, so a request that never answers hangs the whole test run. A wait on the main looper gives up after a fixed ten seconds with only "timed out". Let a test say what it is waiting for and, if it likes, for how long, and get a failure that states both. Signing up a test account should use this for each of its requests. Waits written the way they are today should behave exactly as before.

Two helpers here let a plain test thread wait, and they fail in opposite ways. `Flow.call` is `runBlocking { first() }`, so if the flow suspends forever the thread is parked forever and the run simply stops. `idleUntil` does have a limit, 10 000 ms of wall time, but its `check` message is the bare text "timed out". In a test with several waits, only the stack trace tells which one it was, and the limit cannot be changed for a wait that deserves a shorter or longer one.

`signUp` is where the missing limit matters most. It makes three requests in a row, each through `call()`: the SMS message, the login expected to give 318, and `userAuth`, whose result becomes the current user. Account and main tests begin with `Net.signUp()`, so a request that gets no answer there would stall a test before it reaches its own subject, with nothing to say which of the three was stuck.

I want the description and the limit to be an addition, not a new default. Putting a limit on the plain `call()` is tempting, but a flow that takes longer than the limit and then delivers gives its value today, and a test of slow or failing connections probably depends on waiting it out. So `call()` stays as it is, and a second form takes the description, with an optional limit that defaults to the same ten seconds the looper wait already uses.

For `idleUntil` I also prefer an overload to optional parameters on the existing function. Optional parameters placed before `done` would keep the trailing-lambda form working but break anyone who passes the function as an ordinary argument in parentheses; placed after it, they would break the trailing lambda. Two overloads avoid both. They share one private loop that receives the finished message, so the old form still fails with exactly "timed out" and the rounds of idling and sleeping 5 ms exist only once.

The limit on a flow has one trap. `withTimeoutOrNull` signals expiry with null, yet `T` may itself be nullable, so a flow whose first value is null would look like a timeout. I wrap the value in a one-element list inside the timed block and unwrap it afterwards. Catching the timeout exception from `withTimeout` instead would also swallow a timeout raised inside the flow under test and report it as ours. With the list, only our own expiry becomes the `IllegalStateException`, the same type the looper wait throws.

Some examples with values. A flow that never emits blocks without end under `call()`; with the description "the SMS login" and no limit given, it fails with "timed out after 10000 ms waiting for the SMS login". A flow that emits null first returns null in both forms. A looper wait whose condition never holds says "timed out" after ten seconds today; given "the device list" and 2 000 it says "timed out after 2000 ms waiting for the device list".

There are limits to what this can promise. The timeout works by cancelling the flow, so code that blocks its thread and ignores cancellation is only held to the limit once it returns; I state that in the comment so nobody takes it for a watchdog. A limit of zero also differs between the two: the looper wait still tests its condition once before checking the clock, while the flow wait fails straight away. That seems acceptable, since zero is no sensible wait for a request.

In `signUp` the status checks and the stored user stay the same; the only difference a caller can notice is that a request unanswered for ten seconds now fails with its name. The header comment needs a sentence on the named form. Tests should pin down four things: a never-emitting flow with a short limit fails with the full message, a null first value comes back as null, a named looper wait carries its description and limit, and the plain looper wait still says only "timed out".

@@ -4,7 +4,7 @@
  * pieces as lazy singletons for the whole process, so every test class shares one server, its
  * accounts and one client. Net.signUp stores the new user in UserManager, and later requests run
  * as that user. Flow.call and idleUntil let a plain test thread wait on flows and on the main
- * looper.
+ * looper. Told what they wait for, both give up after a time limit and name it in the failure.
  */
 package app.net
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 import q5.AppDatabaseFactory
@@ -86,14 +87,17 @@
 
     fun newPhone() = "+86" + phones++
 
-    /** A new account that logged in by SMS code and set its password, stored as the app stores it. */
+    /**
+     * A new account that logged in by SMS code and set its password, stored as the app stores it.
+     * Each request is waited for by name, so one that never answers fails instead of hanging.
+     */
     fun signUp(password: String = "abc123"): UserLoginResponseBean {
         val phone = newPhone()
         val login = loginRepository()
-        assertEquals(200, login.sendReplaceMsg(ReplaceMsgDto(phone)).call().code)
+        assertEquals(200, login.sendReplaceMsg(ReplaceMsgDto(phone)).call("the SMS message").code)
         val byCode = LoginInputHolder().apply { setPhone(phone); setVerCode(backend.smsCode(phone).toString()) }
-        assertEquals(318, login.userLogin(byCode).call().code)
-        val user = login.userAuth(AuthDto(phone, password)).call().result!!
+        assertEquals(318, login.userLogin(byCode).call("the SMS login").code)
+        val user = login.userAuth(AuthDto(phone, password)).call("setting the password").result!!
         UserManager.loginInfo = user
         return user
     }
@@ -104,13 +108,35 @@
  */
 fun <T> Flow<T>.call(): T = runBlocking { first() }
 
-/** Runs the main looper until [done] holds. */
-fun idleUntil(done: () -> Boolean) {
-    // Each round runs all pending main-looper tasks and sleeps 5 ms; after 10 s of wall time,
-    // check throws IllegalStateException "timed out".
-    val end = System.currentTimeMillis() + 10_000
+/**
+ * As above, but after [timeoutMs] throws an IllegalStateException that names [what]. The limit
+ * cancels the flow, so code that blocks its thread and ignores cancellation is held to it only
+ * once it returns.
+ */
+fun <T> Flow<T>.call(what: String, timeoutMs: Long = WAIT_MS): T = runBlocking {
+    // The list tells a first value of null from the null that means the time is up.
+    val value = withTimeoutOrNull(timeoutMs) { listOf(first()) }
+    checkNotNull(value) { timedOut(what, timeoutMs) }.single()
+}
+
+/** Runs the main looper until [done] holds, for at most 10 s. */
+fun idleUntil(done: () -> Boolean) = runLooper("timed out", WAIT_MS, done)
+
+/** As above, but for at most [timeoutMs], and the failure names [what]. */
+fun idleUntil(what: String, timeoutMs: Long = WAIT_MS, done: () -> Boolean) =
+    runLooper(timedOut(what, timeoutMs), timeoutMs, done)
+
+/** The time limit of a wait that sets none of its own. */
+private const val WAIT_MS = 10_000L
+
+private fun timedOut(what: String, timeoutMs: Long) = "timed out after $timeoutMs ms waiting for $what"
+
+private fun runLooper(message: String, timeoutMs: Long, done: () -> Boolean) {
+    // Each round runs all pending main-looper tasks and sleeps 5 ms; after timeoutMs of wall
+    // time, check throws IllegalStateException with the message.
+    val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
